The star bar can only show a mark; it cannot take one. Any screen that lets a customer rate a shipper or a meal needs a second, unrelated widget, even though this bar already draws exactly the star row we want. The bar should optionally accept input: tapping or dragging across the stars should set the mark in half-star steps, and the screen should be told of the chosen value. Existing uses, such as the comment list, must keep behaving as a plain read-only display unless they opt in.

Today the view is explicitly "Display only". It clamps whatever setStarMark receives to 0..5, and onDraw lays out one square cell per star. The fill of each star is clipped to a fraction of its cell's width. Nothing overrides onTouchEvent, so a touch falls through to View's default handling and never changes starMark. Someone who wants to let a user rate something has to reach for a different widget and lose the look that matches the comment list.

Everything needed to map a touch back to a mark is already here. onDraw places star i at getPaddingLeft() + i * size, and size is the smaller of one fifth of the inner width and the inner height. The x coordinate of a touch, measured from the left padding and divided by that same size, is therefore the number of cells to the left of the finger. That number is on the same scale starMark already uses for drawing. So the input side should reuse the exact cell computation. If it does not, taps and the drawing would drift apart whenever the view is wider than five cells, which happens whenever the height limits the cell.

For that reason I move the size formula out of onDraw into a small private getCellSize method. Both onDraw and the touch handling call it, and its explanatory comment, including the 100px by 16px example, goes with it. onDraw still bails out when the size is not positive. The touch handler makes the same check and returns false, so a view crushed by its padding swallows nothing.

I round the raw value up to half-star steps, kept in a TOUCH_STEP constant. I considered taking the raw fraction directly, since the drawing would happily show 2.37 stars. But a rating picked with a finger should land on values people recognise. Rounding up, rather than to nearest, gives a simple rule: anywhere in a star's left half gives x.5, and anywhere in its right half gives the whole star. Touching the first star anywhere right of its left edge always yields at least 0.5, so a tap there is never lost. Take a 16px cell and no padding. A touch at x = 40 gives a raw 2.5, then ceil(5) * 0.5 = 2.5. A touch at x = 41 gives 2.5625, then ceil(5.125) = 6, so 3.0. Today both touches leave starMark wherever it was.

The new mark goes through setStarMark instead of being assigned directly. That way the clamp and the invalidate stay in one place. Touches left of the first star produce a non-positive raw value, and ceil of a small negative number is zero or negative zero. Math.max(0, ...) turns either into 0. Touches past the last star clamp to 5. Dragging beyond the bar in either direction therefore settles at the ends instead of producing out-of-range marks.

Input must be opt-in. The comment list adapter binds a StarBar per row and calls setStarMark(bean.getStar().intValue()) to display a stored rating. Those rows must not become tappable or start stealing touches from the list. A boolean editable field defaults to false, with setEditable and isEditable. When it is false, or when the view is disabled, onTouchEvent returns super.onTouchEvent(event) exactly as before. Existing screens get the same behaviour they have now without touching any layout or adapter code.

When the bar is editable, ACTION_DOWN, ACTION_MOVE and ACTION_UP all recompute the mark from event.getX(), so sliding a finger along the row updates the stars live. ACTION_DOWN returns true so the view keeps receiving the rest of the gesture. A bar inside a scrolling list would otherwise lose a horizontal drag to its parent. On down I call requestDisallowInterceptTouchEvent(true) on the parent, after checking the parent is not null. ACTION_UP also calls performClick, so click listeners and accessibility services see the tap the way they would on any clickable view. ACTION_CANCEL is consumed without changing the mark. Any other action goes to super.

Callers need to learn the chosen value, so I add a public nested OnStarChangeListener with a single onStarChanged(StarBar, float) method and a setter for it. I report only changes the user makes by touch, and only when the clamped mark actually differs from the one before. Dragging within a half-star therefore does not fire repeatedly. Programmatic calls to setStarMark are not reported. I weighed a fromUser flag like the platform rating bar has. But an adapter that rebinds rows calls setStarMark constantly, and reporting those calls would invite feedback loops for no gain. The setter's javadoc says plainly that only touch picks are reported. The comparison of starMark with the previous value is an exact float comparison. That is safe here because both sides are results of the same clamp on multiples of 0.5.

Comments need to follow the behaviour. The class javadoc's "Display only." becomes "Display only by default", with a note that setEditable(true) lets the user tap or drag in half-star steps. The file's header summary gains a sentence about editable touch input and the listener. The comment that explained the cell size now lives on getCellSize, with the same wording and example. The remaining comments in onDraw about the radius, the per-star fill and the clip are untouched and still true.

Alternatives the code itself suggests are worse. A separate subclass for an editable bar would have to duplicate or expose the cell computation, and would give two types to bind in layouts. Deriving touch positions from getWidth() / STAR_COUNT, ignoring the height limit, is tempting because it is shorter. But when the height caps the cell, the stars occupy only the left part of the view, and taps would map to the wrong stars. Styleable XML attributes for editability would need declarations in the resources, which is outside this class, so plain setters are the right first step.

A test should pin down several things. With editable false, a motion event sequence leaves getStarMark unchanged and the listener is never called. With editable true and a known size, a down just inside star 3's right half yields 3.0 and a touch just inside its left half yields 2.5. x below the left padding yields 0, and x far beyond the last star yields 5. Moving within the same half-star fires the listener once, not per event. setStarMark(4) never reaches the listener. A disabled but editable bar ignores touches. Finally, the adapter's existing call with an integer rating still draws exactly the same stars as before.

@@ -2,7 +2,8 @@
  * Draws a row of five star outlines from the Path that buildStar rebuilds for each star, and fills
  * each one up to starMark by clipping the fill to the left part of that star's cell. setStarMark
  * clamps the value and asks for a redraw, onMeasure asks for 16dp per star, and onDraw fits a
- * square cell per star into whatever size the view got.
+ * square cell per star into whatever size the view got. When made editable, a touch or drag sets
+ * starMark from the touched position in half-star steps and tells the listener.
  */
 package com.dorrorel.dinner_distribution.view;
 
@@ -12,17 +13,24 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorrorel.dinner_distribution.R;
 
 /**
  * 星级显示: five stars in a row, the first starMark of them filled (a fraction fills part of a
- * star), the rest drawn as outlines. Display only.
+ * star), the rest drawn as outlines. Display only by default; setEditable(true) lets the user
+ * pick a mark by tapping or dragging across the stars, in steps of half a star.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    // A touched mark is rounded up to a multiple of this, so any touch inside a star's left half
+    // gives x.5 and inside its right half gives the whole star.
+    private static final float TOUCH_STEP = 0.5f;
     private float starMark = 0;
+    private boolean editable = false;
+    private OnStarChangeListener onStarChangeListener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -53,6 +61,24 @@
         return starMark;
     }
 
+    /**
+     * Whether touches change the mark. Off by default, so the bar stays a plain display.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Told of every mark the user picks by touch; marks set through setStarMark are not reported.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One square cell of 16dp per star, before padding.
@@ -66,10 +92,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cell is the smaller of one fifth of the inner width and the inner height, so a star
-        // is never cut off: 100px wide and 16px high with no padding gives min(20, 16) = 16.
-        float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = getCellSize();
         // Padding larger than the view leaves nothing to draw.
         if (size <= 0) {
             return;
@@ -94,6 +117,55 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float size = getCellSize();
+        if (size <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag along the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX(), size);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX(), size);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX(), size);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x, float size) {
+        // Stars start at the left padding, so this is how many cells lie left of the touch.
+        float raw = (x - getPaddingLeft()) / size;
+        float mark = (float) Math.ceil(raw / TOUCH_STEP) * TOUCH_STEP;
+        float old = starMark;
+        setStarMark(mark);
+        if (starMark != old && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, starMark);
+        }
+    }
+
+    private float getCellSize() {
+        // The cell is the smaller of one fifth of the inner width and the inner height, so a star
+        // is never cut off: 100px wide and 16px high with no padding gives min(20, 16) = 16.
+        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void buildStar(float cx, float cy, float radius) {
         star.reset();
         // Ten vertices, alternating outer tips at the full radius and inner corners at 0.4 of it.
@@ -112,4 +184,11 @@
         }
         star.close();
     }
+
+    /**
+     * Receives marks the user picks by touching an editable bar.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBar bar, float starMark);
+    }
 }
